Tapping an entry in the navigation menu should put the menu away, but some taps leave it open. Choosing a results or virtual games sub-entry for the screen that is already showing does nothing at all, and the menu keeps covering the content. Live betting never closes the menu, whether or not it opens a screen. Other sections, such as predefined tickets, close it in both cases. Results, virtual games and live betting should do the same. A loto results tap while loto is switched off should stay without effect, as now.

The menu's host screen has explicitClose, and the predefined tickets branch shows the intended pattern: the target starts only if it is not already the current screen, while explicitClose runs in both cases. Three parts of the click handling depart from that. The results and virtual games parts of onChildClick return early when there is no screen to start, and the live betting branch of onGroupClick has no close call at all; its own comment says so.

In onChildClick the cause is that a null clss stands for "nothing to do". After the switch, a null clss returns true at once, so the tap is consumed and explicitClose is never reached. For the loto results child, though, clss can be null for two different reasons: either the host is already a LotoResultsActivity, or the loto flag 2131034131 is false. In the first case the user picked a valid destination and is standing on it, so the menu should go away. In the second there is no destination.

Take a tap on child 1 of results with the loto flag true and LotoResultsActivity as the host. Today the instanceof check leaves clss null, the method returns true, and the menu stays where it is. With the new code clss is still null, so no second copy of the screen starts, but execution carries on to explicitClose and the method then returns true as before. From a different host, clss is LotoResultsActivity.class, and the screen starts and explicitClose follows, exactly as now.

With the flag false, the same tap does nothing today and returns true. If I simply closed whenever clss is null, that tap would begin to close the menu without going anywhere, which looks like a failed navigation and is a behaviour nobody asked for. So I settle the flag first, inside case 1, and return true there. After that, a null clss at the end of the results branch has one meaning, that the requested screen is already showing, and the shared ending can rely on it.

The virtual games branch has the same early return and gets the same ending: start the screen only when clss is set, then close regardless. This matters in practice because VFLScrollingActivity and VTOActivity both build this adapter with themselves as the host, so tapping the entry for the screen one is already on is an ordinary thing to do there. The unhandled child positions keep returning false before either ending is reached, so they neither navigate nor close.

For live betting I add one explicitClose after the choice made by the "new_live_bet" flag, rather than one call inside each arm. The close does not depend on which live screen is picked or on whether it is already open, and a single call keeps the two arms from drifting apart. The comment stating that this branch does not call explicitClose becomes false, so it has to change along with the behaviour.

I considered calling explicitClose just before each early return instead. That is smaller, but it leaves two close calls per branch and still needs the flag-off case separated out. Turning the check around so that only the start of the screen is conditional matches how the predefined tickets branch already reads. I am assuming explicitClose is harmless when the host stays on screen; the predefined tickets branch already calls it in that situation, so this is probably safe, but BaseActivity is worth a quick look.

A test should use a host that records started intents and close calls. With LotoResultsActivity as host and the loto flag on, child 1 of results should start nothing, close once and return true; with the flag off it should start nothing, close nothing and still return true. A virtual games child aimed at the current screen should close once without starting anything. Live betting should close once for each value of "new_live_bet", both when a screen is started and when it is already the host. An out-of-range child position in results should still return false with no close.

@@ -315,12 +315,13 @@
 
                 case 1:
 
-                    if (activity.getResources().getBoolean(2131034131)) {
-
-                        if (!(activity instanceof LotoResultsActivity)) {
-                            clss = LotoResultsActivity.class;
-                        }
-
+                    // With the loto flag off there is no screen to go to, so the menu stays open.
+                    if (!activity.getResources().getBoolean(2131034131)) {
+                        return true;
+                    }
+
+                    if (!(activity instanceof LotoResultsActivity)) {
+                        clss = LotoResultsActivity.class;
                     }
 
                     break;
@@ -331,18 +332,17 @@
             }
 
 
-            // True tells the list the tap was handled even though no screen was started.
-            if (clss == null) {
-                return true;
-            }
-
-            intent = new Intent(activity, clss);
-            if (fragPos != -1) {
-                intent.putExtra("FRAGMENT_POSITION", fragPos);
-            }
-
-            activity.startActivity(intent);
-            // Called only after a screen was actually started.
+            // A null clss means the requested screen is already showing, so nothing is started.
+            if (clss != null) {
+                intent = new Intent(activity, clss);
+                if (fragPos != -1) {
+                    intent.putExtra("FRAGMENT_POSITION", fragPos);
+                }
+
+                activity.startActivity(intent);
+            }
+
+            // The menu is closed in both cases.
             activity.explicitClose();
 
         } else if (item.equals(activity.getString(R.string.virtual_games).toUpperCase())) {
@@ -380,13 +380,12 @@
             }
 
 
-            if (clss == null) {
-                return true;
-            }
-
-            intent = new Intent(activity, clss);
-
-            activity.startActivity(intent);
+            // As for results, the menu is closed even if the screen is already showing.
+            if (clss != null) {
+                intent = new Intent(activity, clss);
+                activity.startActivity(intent);
+            }
+
             activity.explicitClose();
         }
 
@@ -525,7 +524,7 @@
 
         } else if (item.equals(activity.getString(R.string.live_betting))) {
             // The remote flag "new_live_bet" chooses between LiveBetActivity and MainLiveActivity.
-            // This branch does not call explicitClose.
+            // explicitClose runs for both, even when the chosen screen is already shown.
             if(new RemoteConfig(activity).getBoolean("new_live_bet")){
                 if (!(activity instanceof LiveBetActivity)) {
                     //open live betting option
@@ -540,6 +539,8 @@
                     activity.startActivity(intent);
                 }
             }
+
+            activity.explicitClose();
 
         } else if (item.equals(activity.getString(R.string.predefined_tickets).toUpperCase())) {
             // Like most branches below, the target starts only if it is not already the current
